The hot search words on the search landing page are not readable. Each word chip is added to the hot search container, which is a RelativeLayout, without any position. So every chip lands in the same top-left corner and covers the ones before it. Only the last word is really visible, and a tap on the pile opens only the topmost word.

The chips should sit side by side and wrap onto a new row when the next one would not fit the container's width. That way every hot word can be seen and tapped. Chip styling and click behaviour stay as they are.

Today the handler runnable builds one TextView per hot word. It gives each one the rounded border, padding, colour, size and a click listener. Then it calls addView on the RelativeLayout found under hotsearch_container with no layout parameters. A RelativeLayout places a child that has no rules at its top-left. Every chip therefore gets the same origin and they are stacked on top of each other. With three words, the third one drawn covers the first two, and its click listener is the only one a finger can reach. The layout holds the positions, so the bug is in how the chips are placed, not in the data or the listeners.

One possible fix is to swap the container for a horizontal LinearLayout or some flow layout. That would mean changing the layout resource and the cast here, and a LinearLayout does not wrap anyway. I prefer to keep the RelativeLayout and give each chip explicit rules. A chip goes to the right of the previous chip when the row still has room. Otherwise it goes below the first chip of the current row. This needs an id on every chip so that rules can refer to siblings. I use small positive ids counted from 1, which won't clash with the resource ids that layout-defined children probably carry. I avoid View.generateViewId because the minimum API level of the app is not known to me.

To decide whether a chip fits, I need its width before layout. The text width comes from the chip's own paint via measureText, called after setTextSize(13) so that the size is the final one. The existing padding is added twice, once for each horizontal side. The available width is the container's width minus its left and right padding. The runnable runs after a network call, so the container has almost certainly been laid out. In case getWidth still reports nothing, I fall back to the screen width from the display metrics minus the same padding. That is an approximation; if it overshoots, RelativeLayout clamps a wrap_content chip to the parent, so nothing goes off-screen.

The gap between chips is derived with the same DisplayUtil.sp2px already used for the padding, at 5 so it is half the padding. A chip placed beside the previous one gets RIGHT_OF and ALIGN_TOP on the previous id plus a left margin. A chip that starts a new row gets BELOW on the previous row's first chip plus a top margin. It then becomes the new row start, and the running row width resets to its own width. The very first chip gets no rules, so it keeps the top-left spot it has today.

Here is an example. Say padding comes out as 30 pixels, so the gap is 15, the usable width is 600, and three chips measure 200, 250 and 180. Today all three sit at (0,0) and only the third is visible. With the new rules, the first starts the row at width 200. The second fits, since 200 + 15 + 250 = 465 ≤ 600, and goes to its right. For the third, 465 + 15 + 180 = 660 exceeds 600, so it starts a second row below the first chip.

There are some edge cases. A single word wider than the whole row always starts its own row. The parent clamps it and its text wraps, making it taller. Because it is the row start, the next row is placed below it correctly. All other chips share text size and padding, so chips in one row have the same height, and measuring BELOW from the row start is enough. The null-or-empty guard in doInBackground is unchanged, so an empty result still leaves the container untouched. Click listeners still capture their own word, so each chip still searches for its own text.

The class comment only says a chip is added per word. I extend it to mention the wrapping rows, so it describes what the screen now does. Nothing outside this runnable changes: the hot category views, the search plugin and back handling are untouched. The footer helper still opens this activity the same way.

A test for this should feed a known list of words into a container of fixed width. It should check three things. No two chips have the same top-left. A chip whose width would overflow the row starts a new row below the first chip of the previous row. The first chip stays at the container's origin.

@@ -1,6 +1,7 @@
 /*
  * Search landing page that fetches hot search words in the background and adds one clickable chip
- * per word, and also wires twelve fixed hot-category views. Every chip or category tap opens
+ * per word, laid out side by side in rows that wrap to the container's width, and also wires
+ * twelve fixed hot-category views. Every chip or category tap opens
  * SearchMainListActivity with the tapped text under "search_param". The header search box is
  * registered with SearchPluginService, and back closes its overlay before leaving the screen.
  */
@@ -89,6 +90,18 @@
 							RelativeLayout hotSearchContainerRelativeLayout = (RelativeLayout) findViewById(R.id.hotsearch_container);
 							// Computed once and reused on all four sides of every chip.
 							int padding = DisplayUtil.sp2px(IndexSearchActivity.this, 10);
+							// Gap between neighbouring chips and between rows.
+							int spacing = DisplayUtil.sp2px(IndexSearchActivity.this, 5);
+							int containerPadding = hotSearchContainerRelativeLayout.getPaddingLeft() + hotSearchContainerRelativeLayout.getPaddingRight();
+							int rowMaxWidth = hotSearchContainerRelativeLayout.getWidth() - containerPadding;
+							if(rowMaxWidth <= 0)
+							{
+								rowMaxWidth = getResources().getDisplayMetrics().widthPixels - containerPadding;
+							}
+							int chipCount = 0;
+							int previousChipId = 0;
+							int rowStartChipId = 0;
+							int rowWidth = 0;
 							for(final String word : hotWords)
 							{
 								TextView hotSearchWordTextView = new TextView(IndexSearchActivity.this);
@@ -98,6 +111,10 @@
 								hotSearchWordTextView.setText(word);
 								hotSearchWordTextView.setTextColor(getResources().getColor(R.color.btn_font_color));
 								hotSearchWordTextView.setTextSize(13);
+								// Ids let later chips position themselves relative to earlier ones.
+								int chipId = ++chipCount;
+								hotSearchWordTextView.setId(chipId);
+								int chipWidth = (int) hotSearchWordTextView.getPaint().measureText(word) + padding * 2;
 								// Each listener captures its own word, so tapping a chip searches
 								// for exactly that chip's text.
 								hotSearchWordTextView.setOnClickListener(new View.OnClickListener()
@@ -110,7 +127,29 @@
 										IntentUtils.turnToActivity(IndexSearchActivity.this, SearchMainListActivity.class, extraDataMap);
 									}
 								});
-								hotSearchContainerRelativeLayout.addView(hotSearchWordTextView);
+								// Place the chip beside the previous one while the row has room,
+								// otherwise start a new row below the first chip of the current row.
+								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+										RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+								if(previousChipId == 0)
+								{
+									rowStartChipId = chipId;
+									rowWidth = chipWidth;
+								} else if(rowWidth + spacing + chipWidth <= rowMaxWidth)
+								{
+									params.addRule(RelativeLayout.RIGHT_OF, previousChipId);
+									params.addRule(RelativeLayout.ALIGN_TOP, previousChipId);
+									params.leftMargin = spacing;
+									rowWidth += spacing + chipWidth;
+								} else
+								{
+									params.addRule(RelativeLayout.BELOW, rowStartChipId);
+									params.topMargin = spacing;
+									rowStartChipId = chipId;
+									rowWidth = chipWidth;
+								}
+								previousChipId = chipId;
+								hotSearchContainerRelativeLayout.addView(hotSearchWordTextView, params);
 							}
 						}
 					});
